Every time the point grid comes back into view, it builds a brand-new name list and adapter and sets it on the grid. That happens even on the first show, right after the view was created with an adapter of its own. Each return throws away every cell, jumps the grid back to the top and walks the points with raw, cast-heavy iteration.

Returning to the tab should refresh the same grid in place and keep its scroll position. The names shown and their order must stay as they are today.

Today onResume reads the user again, clears listPoint and refills it. Then, when getPoint() is non-null, it allocates a new listStr and walks every map through a raw entrySet iterator with an unchecked cast to collect the non-null keys. Finally it constructs a new MyPointGridAdpter and calls gv_point_love.setAdapter. onCreateView repeats the same loop and also builds an adapter. Because onResume always follows onCreateView, the first show of the tab collects the names twice and builds two adapters, and only the second survives. Each later return to the tab does it all again. setAdapter also makes the GridView drop its recycled cells and reset its scroll to the top, so a user who scrolled down the saved points loses their place on every resume.

The adapter already holds a reference to listStr. The delete path relies on exactly that: after listStr.remove it only removes the matching map from listPoint and calls adapter.notifyDataSetChanged, and the grid shrinks. So the cheaper refresh is to keep the one list and the one adapter. onResume can clear listStr, refill it from listPoint and notify the adapter it already has. I put the collection into one private helper that both onCreateView and onResume call. It iterates keySet directly instead of casting entries, and it adds the String key as is, where the old code called toString on a String, which yields the same value. onCreateView still creates the list and the adapter once, since that is where the grid is wired up. I considered recreating only the list but keeping the adapter. That does not work, because the adapter would keep pointing at the old list.

The null case stays as it is. When getPoint() returns null, onResume still only clears listPoint and touches neither listStr nor the adapter, just like the current lines. Changing that is a separate matter from this refresh. listStr is never null in onResume because onCreateView runs first and assigns it. If the view is recreated, onCreateView makes a new list and adapter pair, and later resumes reuse that pair. The stale comment in onResume that says a fresh listStr and adapter are built has to be rewritten to describe the in-place refill.

Take listPoint as [{"Home": p1}, {"Work": p2}]. Today a resume produces a new list ["Home", "Work"] and a new adapter, and the grid is rebuilt from the top. After the change the same listStr object is cleared and ends up as ["Home", "Work"] again, in the same order because keySet iterates like entrySet, and the grid redraws in place. A map with a null key contributes nothing under both versions.

A test should check that the GridView's adapter instance is the same before and after a pause and resume. It should also check that the cell count and names match listPoint after resuming, and that a tap after resume still opens the point at the matching index.

@@ -86,27 +86,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The user is read again so that points changed on another screen appear. A fresh listStr
-		// and adapter are built, since the old adapter was created over the old list.
+		// The user is read again so that points changed on another screen appear. The names are
+		// refilled into the listStr the adapter already holds, so the grid keeps its adapter and
+		// scroll position and only redraws its cells.
 		me = BmobUser.getCurrentUser(activity, User.class);
 		listPoint.clear();
 		if (me.getPoint() != null) {
 			listPoint.addAll(me.getPoint());
-			listStr = new ArrayList<String>();
-			for (Map<String, Point> map : listPoint) {
-				Set<?> set = map.entrySet();
-				Iterator<?> it = set.iterator();
-				while (it.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Point> entry = (Map.Entry<String, Point>) it
-							.next();
-					if (entry.getKey() != null) {
-						listStr.add(entry.getKey().toString());
-					}
+			fillNames();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills listStr in place with the non-null names of listPoint, in listPoint order.
+	 */
+	private void fillNames() {
+		listStr.clear();
+		for (Map<String, Point> map : listPoint) {
+			for (String name : map.keySet()) {
+				if (name != null) {
+					listStr.add(name);
 				}
 			}
-			adapter = new MyPointGridAdpter(activity, listStr);
-			gv_point_love.setAdapter(adapter);
 		}
 	}
 
@@ -116,18 +118,7 @@
 		View view = inflater.inflate(R.layout.fragment_mypoint, null);
 		// 取出每个标记点的名称
 		listStr = new ArrayList<String>();
-		for (Map<String, Point> map : listPoint) {
-			Set<?> set = map.entrySet();
-			Iterator<?> it = set.iterator();
-			while (it.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Point> entry = (Map.Entry<String, Point>) it
-						.next();
-				if (entry.getKey() != null) {
-					listStr.add(entry.getKey().toString());
-				}
-			}
-		}
+		fillNames();
 		adapter = new MyPointGridAdpter(activity, listStr);
 		point_iv_add = (ImageView) view.findViewById(R.id.point_iv_add);
 		// The add image exists in the layout but is hidden here.
